Some failed order list loads go wrong without a word to the user. A connection lost while the answer is being read leaves the refresh animation running, an entry of the wrong shape can crash the app, and an error status shows no message. Each of these should end the animation, tell the user that loading failed, and leave the rows already shown alone.

onResponse reads the whole body with response.body().string(), logs it and goes on to parse it. The only failure it catches is JSONException, for which it prints the stack trace and sends message 3, the one that ends the refresh and load-more animations. Two other failures can occur in the same method and miss that catch. string() can throw IOException when the connection drops partway, and Gson reports a badly shaped entry with JsonParseException, which is unchecked and unrelated to JSONException despite the similar name.

The read failure is the easier one to misjudge, because the method declares throws IOException and it looks as if OkHttp would pass the exception to onFailure. It does not: once onResponse has been called, OkHttp only logs an IOException that escapes from it. Message 3 is then never sent and the animation keeps turning. I therefore catch the exception around the read itself, show a short message, send 3 and return. I use a fixed text there, since an IOException may have no message of its own.

The unchecked case is worse. With a body of {"data":["x"]}, the array is valid JSON, so org.json is content, but Gson expects an object for each entry and throws. Today that passes the JSONException catch and leaves the callback on an OkHttp thread, which on Android normally ends the process. With its own catch, the same body gives the toast 订单数据格式错误 and message 3. I prefer JsonParseException to a blanket RuntimeException, because a programming mistake elsewhere in the block should still surface.

For an error status, take a 502 with an HTML page. At present the page is logged, fails to parse and ends in message 3, so the user sees the animation stop and nothing else. With the status check the toast reads 订单加载失败：HTTP 502. I place the check after the read and the log line, so the error body is still logged and string() has already closed it. One consequence is deliberate: an error status whose body happens to hold a well-formed page is no longer displayed. I leave the JSONException branch without a toast, because a missing or non-array "data" may be how the server says there are no orders, and calling that a failure would be misleading.

The fragment that uses this model handles both refresh and load-more, so both gestures gain from the three paths. Whether it steps its page number back after a failed load-more still has to be checked there; nothing here alters that. Tests with a fake server should pin down a body cut off midway, a 502, and the ["x"] entry, each giving one toast, message 3 and an untouched beanList. A 200 answer without "data" should still give message 3 and no toast.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normetor.optimization.cn.adapter.kfshouhouOrderAdapter;
 import com.normetor.optimization.cn.bean.OrderListApplyBean;
@@ -125,8 +126,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body is being read has to be reported here.
+                    e.printStackTrace();
+                    ToastUtils.show("订单加载失败，请稍后重试");
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 Log.e("websocket", "onResponse: " + string);
+
+                // An error status is never treated as an order page, whatever its body holds.
+                if (!response.isSuccessful()) {
+                    ToastUtils.show("订单加载失败：HTTP " + response.code());
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
 
                 try {
                     // If the body is not a JSON object, JSONException is thrown here and handled
@@ -148,7 +166,14 @@
                             handler.sendEmptyMessage(2);
                         }
                     }
+                } catch (JsonParseException e) {
+                    // Unchecked, thrown by Gson when "data" is an array but an entry does not fit
+                    // the bean. beanList has not been assigned, so the shown rows stay.
+                    e.printStackTrace();
+                    ToastUtils.show("订单数据格式错误");
+                    handler.sendEmptyMessage(3);
                 } catch (JSONException e) {
+                    // No toast: a missing or non-array "data" may only mean there are no orders.
                     e.printStackTrace();
                     handler.sendEmptyMessage(3);
                 }
